The OK handler of the country dialog is hard to follow and easy to break. The search for the checked chip sits in a `while (true)` loop that breaks, counts and resets its index all in one place. The selected entry is looked up in `countryOptions` again and again. The rule that the first entry stands for the user's stored country is split across two separate `index == 0` checks and a duplicated `filterByQuery` branch.

The handler should be reorganised into clear, separate steps. Behaviour must stay exactly the same: the flag shown, the stored code, the analytics event, the filtering order and the cleared search field.

Today `onClick` does four jobs in one stretch of code. It scans the chip group for the first checked chip, logs a `selected_flag` event for it, and shows that entry's flag and stores its code. It then rebuilds the contact list from `unfilteredItems` for that country before the group filter runs.

The scan is a `while (true)` loop with three branches. The first branch catches running past the last chip, resets `index` to 0 and breaks. The second builds and logs the analytics bundle and breaks. The third increments. The "nothing checked" fallback and the logging side effect are therefore buried in loop control. A reader has to trace the loop to see that the fallback does not log.

After the loop, `countryOptions.get(index)` is called twice more, and there is a third call inside the logging branch. `selectedCountryCode` is first set to the entry's own code and then overwritten when `index == 0`. The filter call then splits again on `index == 0` only to pass `true` or `false`. The "entry 0 means the user's own country" rule is therefore expressed three times in slightly different shapes. Any future change to it has to find all of them.

I want `onClick` to read as a sequence of steps. First, find the first checked chip, returning -1 when there is none. Second, resolve the index to use, falling back to 0. Third, fetch the `CountryInfo` once. Fourth, log only when a chip was actually checked. Fifth, compute a single boolean, `useStoredCode`, from `index == 0`, and use it both to choose the code and as the second argument to `filterByQuery`.

The chip scan becomes a small private method with a plain `for` loop that returns on the first checked chip. The bundle construction moves into a second private method. Keeping them private and inside this listener leaves the public surface unchanged. The class keeps its constructor and its two public fields, and the fragment still creates it the same way as the positive button's listener.

I considered folding everything into a ternary for `selectedCountryCode`. The `Hawk.get` call is generic, though, and an explicit if/else keeps its inferred type obvious and matches the file's style. I also considered merging the two `replaceAllItems` calls or moving the whole list rebuild into a helper. The two-pass rebuild is already clear and commented. The snapshot into `countryItems` before the group filter must stay exactly where it is. Those lines therefore stay untouched, and only the filter branch collapses.

Two examples show that behaviour does not change. With chips [off, on, on], the present loop stops at `index` 1. It logs `country_countryCode` of entry 1, shows that entry's flag and sets its own code. It then calls `filterByQuery(code, false)`. The new flow finds `checkedIndex` 1, so `index` is 1 and `useStoredCode` is false. It makes the same log call, sets the same flag and code, and makes the same filter call. With no chip checked, the present loop falls back to `index` 0 without logging. It shows entry 0's flag, takes the code stored under `key_country_code` (or "UnKnow"), and calls `filterByQuery(code, true)`. The new flow gets `checkedIndex` -1, so `index` is 0 and nothing is logged. It then makes the same Hawk lookup and calls the filter with `true`.

There are a few edge cases. A checked chip at position 0 is still logged and still uses the stored code, because logging depends on `checkedIndex` while the code choice depends on `index`. This matches today's split exactly. The old code briefly assigned entry 0's own code before overwriting it. That assignment has no visible effect, so dropping it changes nothing. Both the old and new code still assume that chip order matches `countryOptions` order, and I keep that remark next to the scan. If the chip group held more chips than there are options, both versions would fail on the same `get` call. That is not something this reorganisation should change.

A test should pin down the two paths above: an event is logged only when a chip is checked, and the boolean passed to `filterByQuery` is true exactly for entry 0. It should also check that `countryItems` still holds the country-filtered list before `filterByGroups` runs, and that the search field is cleared and the dialog dismissed in every case.

@@ -28,41 +28,28 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Scans chips in order and stops at the first checked one; e.g. [off, on, on] gives 1.
         // With none checked, index falls back to 0 and nothing is logged.
-        int index = 0;
-        while (true) {
-            if (index >= this.chipGroup.getChildCount()) {
-                index = 0;
-                break;
-            } else if (((Chip) this.chipGroup.getChildAt(index)).isChecked()) {
-                CountryInfo countryOption = this.fragment.countryOptions.get(index);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_flag", countryOption.country + "_" + countryOption.countryCode);
-                G.analytics.logEvent("selected_flag", bundle);
-                break;
-            } else {
-                index++;
-            }
+        int checkedIndex = findFirstCheckedIndex();
+        int index = checkedIndex < 0 ? 0 : checkedIndex;
+        CountryInfo selected = this.fragment.countryOptions.get(index);
+        if (checkedIndex >= 0) {
+            logSelectedFlag(selected);
         }
-        // Chip order must match countryOptions order, because the same index reads both.
-        this.fragment.flagText.setText(this.fragment.countryOptions.get(index).flagSymbol);
-        this.fragment.selectedCountryCode = this.fragment.countryOptions.get(index).countryCode;
-        // Index 0 does not use its own code. selectedCountryCode becomes the value under
-        // key_country_code, falling back to "UnKnow".
-        if (index == 0) {
+        // Index 0 shows its own flag but does not use its own code. selectedCountryCode becomes
+        // the value under key_country_code, falling back to "UnKnow".
+        boolean useStoredCode = index == 0;
+        this.fragment.flagText.setText(selected.flagSymbol);
+        if (useStoredCode) {
             this.fragment.selectedCountryCode = com.orhanobut.hawk.Hawk.get("key_country_code", "UnKnow");
+        } else {
+            this.fragment.selectedCountryCode = selected.countryCode;
         }
         // Starting from unfilteredItems lets a new country replace the previous one instead of
         // narrowing it.
         this.fragment.contactAdapter.replaceAllItems(this.fragment.unfilteredItems);
-        if (index == 0) {
-            // Index 0 passes true with the stored user code; other entries pass false with their
-            // own code.
-            this.fragment.contactAdapter.filterByQuery(this.fragment.selectedCountryCode, true);
-        } else {
-            this.fragment.contactAdapter.filterByQuery(this.fragment.selectedCountryCode, false);
-        }
+        // Index 0 passes true with the stored user code; other entries pass false with their
+        // own code.
+        this.fragment.contactAdapter.filterByQuery(this.fragment.selectedCountryCode, useStoredCode);
         // countryItems is a separate list, so category filters can later restart from this
         // country result.
         this.fragment.countryItems = new ArrayList<>(this.fragment.contactAdapter.visibleItems);
@@ -73,4 +60,22 @@
         this.fragment.searchInput.setText("");
         dialogInterface.dismiss();
     }
+
+    // Scans chips in order and stops at the first checked one; e.g. [off, on, on] gives 1.
+    // Returns -1 when none is checked. Chip order must match countryOptions order, because the
+    // same index reads both.
+    private int findFirstCheckedIndex() {
+        for (int index = 0; index < this.chipGroup.getChildCount(); index++) {
+            if (((Chip) this.chipGroup.getChildAt(index)).isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void logSelectedFlag(CountryInfo countryOption) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_flag", countryOption.country + "_" + countryOption.countryCode);
+        G.analytics.logEvent("selected_flag", bundle);
+    }
 }
